The dynamic Amazon banner only recognises a slot whose width and height exactly equal one of Amazon's fixed sizes. A slot even slightly different, such as 320 wide by 100 high or 768 by 90, gets the auto size, although a fixed banner would fit inside it. Worse, if the server leaves out AD_HEIGHT or AD_WIDTH, or sends something that is not a plain integer, loading throws instead of showing an ad. The banner should use the largest fixed Amazon size that fits the requested slot. Missing or unreadable dimensions should fall back to the auto size rather than crash.

Today, sizing is one long chain of exact comparisons in getAmazonAdFromSize. Each branch tests one width and height pair and builds an AdLayout with the matching AdSize. Anything not in the chain lands in the final else and gets SIZE_AUTO. The comment above the chain says so: 320 by 50 gives SIZE_320x50, but 320 by 100 falls through to SIZE_AUTO. The server describes the slot it has, so this is a poor fit. A 320 by 100 slot has room for a 320 by 50 banner, yet the adapter gives up on fixed sizing for it.

The second problem sits in loadBanner. Both dimensions are read with Integer.parseInt straight out of serverExtras. The only validation beforehand is extrasAreValid, and it checks AD_UNIT alone. A missing AD_HEIGHT gives parseInt a null, and text like "50dp" or " 50" is rejected. Either way parseInt throws NumberFormatException out of loadBanner before the listener hears anything. The adapter treats AD_UNIT as the one required extra, and there is already an auto size meant for slots it cannot match. Throwing over a size extra is out of line with both.

I want both fixed together, because they feed the same decision. Size selection should take the requested slot as an upper bound, not a key to look up. Among the fixed Amazon sizes whose width and height both fit inside the slot, it picks the one with the largest area. When nothing fits, or the slot is unknown, it returns SIZE_AUTO as before.

Largest area by itself keeps every exact match that works today, so I need no separate exact-match step. Any other candidate that fits inside a W by H slot has width at most W and height at most H. Its area can equal W times H only if it has the same dimensions, and no two entries in the table share dimensions. The exact size therefore always has strictly the largest area among the candidates. Checking the table: a 300 by 250 slot admits 300x250 and 300x50 and keeps 300x250. A 728 by 90 slot admits 728x90, 600x90, 320x50 and 300x50 and keeps 728x90. A 1024 by 50 slot admits 1024x50, 320x50 and 300x50 and keeps 1024x50. No exact request changes result.

I will hold the sizes in a small static table instead of growing the if/else chain. One array holds the AdSize constants, and two parallel int arrays hold their widths and heights at the same index. The same six constants are used as before: SIZE_300x250, SIZE_300x50, SIZE_320x50, SIZE_600x90, SIZE_728x90 and SIZE_1024x50. A loop over the table is much easier to check against "fits within" than six compound conditions. Adding a size later then means one entry in each array.

I keep SIZE_AUTO out of the table because it has no fixed dimensions. It stays the starting value of the search and its result when no entry fits.

The chain itself suggests another approach: keep exact matching and add a few extra branches, such as one for 320 by 100. That only moves the cliff. Every new slot would need its own branch, and the next odd size would still fall to auto.

Another approach would be to pick the size nearest to the slot even if it overflows. But an ad wider than its slot gets clipped or pushes the layout around. Only sizes that fit are safe, so "fits within" is the rule.

For ties between shapes, largest area can choose a tall ad over a wide one. A 728 by 250 slot admits both 300x250 and 728x90 and takes 300x250, since 75000 beats 65520. I accept that, because both fit and the larger area means more of the slot is used. No two entries share an area, so table order never has to break a tie.

For the parsing, I will add a helper that reads one size extra and trims surrounding spaces before parsing it as a base-10 integer. It returns -1 in several cases: the extra is missing, it does not parse, or it is zero or negative. The size picker treats any non-positive height or width as an unknown slot and returns SIZE_AUTO right away.

The helper catches only NumberFormatException, and null input is handled by an explicit check before parsing. That is narrow enough that no other failure gets hidden.

I rejected answering bad size extras with ADAPTER_CONFIGURATION_ERROR. The ad unit is still valid, and Amazon can serve an auto-sized banner. Failing the load would waste a fill for no benefit, while the existing fallback is already the adapter's answer to "size not understood". Because the helper never throws, setAppKey and the Activity check now always run once AD_UNIT passes validation, and loadAd runs whenever the context is an Activity.

Worked examples, under the present lines and then the new ones. AD_WIDTH "320" with AD_HEIGHT "100": today no branch matches, so SIZE_AUTO. With the change, 300x50 and 320x50 fit, 300x250 is too tall at 250 against 100, and 320x50 wins at 16000. AD_WIDTH "768" with AD_HEIGHT "90": today SIZE_AUTO, afterwards SIZE_728x90. AD_WIDTH "250" with AD_HEIGHT "50": nothing is narrow enough, so SIZE_AUTO both before and after.

A serverExtras map with AD_UNIT but no AD_HEIGHT throws NumberFormatException from loadBanner today. With the change it builds a SIZE_AUTO layout and starts the load, and likewise for AD_HEIGHT "50dp". A value of " 50 " currently throws and afterwards parses as 50.

Several other things need attention. The comment above the old chain described exact-only matching and has to be rewritten. I will keep its note that height comes before width in the parameter list, since loadBanner still passes them in that order. The file header says loadBanner parses AD_HEIGHT and AD_WIDTH and builds a layout of the matching size; it should now say best fit with an auto fallback. The loadBanner Javadoc should mention that the size extras are optional. The wrap-content layout parameters and the setListener and loadAd calls do not change. Existing calls that pass a context and well-formed extras, then drive the failure, expand and collapse callbacks, behave exactly as before.

A test should cover several cases. An exact request such as 728 by 90 keeps SIZE_728x90. 320 by 100 now gives SIZE_320x50, and 728 by 250 gives SIZE_300x250. A slot smaller than every entry, such as 250 by 50, gives SIZE_AUTO. A missing AD_HEIGHT, a non-numeric AD_WIDTH and a zero dimension each still produce a load rather than an exception. Padded digits are accepted.

@@ -1,8 +1,9 @@
 /*
  * Plugs Amazon banner ads into MoPub as a custom banner event, sizing each ad from dimensions
- * supplied by the server. MoPub calls loadBanner, which requires a non-empty AD_UNIT extra, parses
- * AD_HEIGHT and AD_WIDTH, registers the app key, builds an AdLayout of the matching size and
- * starts the load. Amazon then reports back through the AdListener methods, which relay results to
+ * supplied by the server. MoPub calls loadBanner, which requires a non-empty AD_UNIT extra, reads
+ * the optional AD_HEIGHT and AD_WIDTH, registers the app key, builds an AdLayout of the largest
+ * fixed Amazon size that fits the requested slot (or the auto size when none fits or the slot is
+ * unknown) and starts the load. Amazon then reports back through the AdListener methods, which relay results to
  * the listener saved in loadBanner. loadBanner must run first, because the callbacks and
  * onInvalidate dereference the listener and layout fields it sets.
  */
@@ -38,36 +39,28 @@
 	 */
 	AdLayout adLayout;
 
-		// Picks the Amazon ad size matching the requested dimensions, falling back to auto size.
+	/**
+	 * Fixed Amazon sizes, listed with their widths and heights at the same index. The auto size is
+	 * not listed; it is the fallback when none of these fits.
+	 */
+	private static final AdSize[] FIXED_SIZES = {
+		AdSize.SIZE_300x250,
+		AdSize.SIZE_300x50,
+		AdSize.SIZE_320x50,
+		AdSize.SIZE_600x90,
+		AdSize.SIZE_728x90,
+		AdSize.SIZE_1024x50
+	};
+	private static final int[] FIXED_WIDTHS = {300, 300, 320, 600, 728, 1024};
+	private static final int[] FIXED_HEIGHTS = {250, 50, 50, 90, 90, 50};
+
+		// Picks the largest fixed Amazon size that fits inside the requested slot, falling back to
+		// auto size.
 		private AdLayout getAmazonAdFromSize(Activity activity,int height,int width){
 
-			AdLayout adLayout = null;
-
-			// Only exact pairs match: 320 wide by 50 high gives SIZE_320x50, while 320 by 100
-			// falls through to SIZE_AUTO. Height comes before width in the parameter list, and
-			// loadBanner passes them in that order.
-			if (width == 300 && height == 250){
-				adLayout = new AdLayout(activity, AdSize.SIZE_300x250);
-				
-			}else if (width == 300 && height == 50){
-				adLayout = new AdLayout(activity, AdSize.SIZE_300x50);
-				
-			}else if (width == 320 && height == 50){
-				adLayout = new AdLayout(activity, AdSize.SIZE_320x50);
-				
-			}else if (width == 600 && height == 90){
-				adLayout = new AdLayout(activity, AdSize.SIZE_600x90);
-				
-			}else if (width == 728 && height == 90){
-				adLayout = new AdLayout(activity, AdSize.SIZE_728x90);
-				
-			}else if (width == 1024 && height == 50){
-				adLayout = new AdLayout(activity, AdSize.SIZE_1024x50);
-				
-			}else{
-				adLayout = new AdLayout(activity,AdSize.SIZE_AUTO );
-
-			}
+			// 320 wide by 100 high now gives SIZE_320x50 instead of SIZE_AUTO. Height comes before
+			// width in the parameter list, and loadBanner passes them in that order.
+			AdLayout adLayout = new AdLayout(activity, pickFixedSize(height, width));
 			
 			// Wrap-content parameters make the layout take the ad's own size rather than stretch
 			// to its parent.
@@ -77,9 +70,33 @@
 			return adLayout;
 
 		}
+
+		/**
+		 * Returns the fixed size with the largest area whose width and height both fit within the
+		 * requested ones, or SIZE_AUTO when the slot is unknown or smaller than every fixed size.
+		 * An exact match always wins, since nothing larger fits inside it.
+		 */
+		private AdSize pickFixedSize(int height, int width){
+			if (height <= 0 || width <= 0){
+				return AdSize.SIZE_AUTO;
+			}
+			AdSize best = AdSize.SIZE_AUTO;
+			int bestArea = 0;
+			for (int i = 0; i < FIXED_SIZES.length; i++){
+				if (FIXED_WIDTHS[i] <= width && FIXED_HEIGHTS[i] <= height){
+					int area = FIXED_WIDTHS[i] * FIXED_HEIGHTS[i];
+					if (area > bestArea){
+						best = FIXED_SIZES[i];
+						bestArea = area;
+					}
+				}
+			}
+			return best;
+		}
 		/**
 		 * The outcome is not reported here except for configuration or context errors; success or
-		 * failure arrives later through onAdLoaded or onAdFailedToLoad.
+		 * failure arrives later through onAdLoaded or onAdFailedToLoad. AD_HEIGHT and AD_WIDTH are
+		 * optional: missing or unreadable values lead to the auto size rather than an exception.
 		 */
 		@Override
 		protected void loadBanner(Context context,
@@ -98,9 +115,9 @@
 			}
 			String adUnitId =  serverExtras.get("AD_UNIT");
 			// The size extras arrive as text and are parsed as base-10 integers before size
-			// matching.
-			int adHeight = Integer.parseInt(serverExtras.get("AD_HEIGHT"));
-			int adWidth = Integer.parseInt(serverExtras.get("AD_WIDTH"));
+			// matching; a missing or malformed value becomes -1, which selects the auto size.
+			int adHeight = parseDimension(serverExtras, "AD_HEIGHT");
+			int adWidth = parseDimension(serverExtras, "AD_WIDTH");
 			
 			// The app key is registered before any layout is created or loaded.
 			AdRegistration.setAppKey(adUnitId);
@@ -132,6 +149,23 @@
 			return (adunit_id != null && adunit_id.length() > 0);
 		}
 
+		/**
+		 * Reads a size extra as a base-10 integer, ignoring surrounding spaces. Returns -1 when the
+		 * extra is missing, not a number or not positive, which leads to the auto size.
+		 */
+		private int parseDimension(Map<String, String> serverExtras, String key) {
+			String value = serverExtras.get(key);
+			if (value == null) {
+				return -1;
+			}
+			try {
+				int parsed = Integer.parseInt(value.trim());
+				return parsed > 0 ? parsed : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
 		@Override
 		protected void onInvalidate() {
 			// Any exception from destroy is ignored, including the one raised when no layout was
